When a region arrives from the server with a dimension id that cannot be read, the editor drops it without a word: the corners stay as they were, any export id sent along is lost, and the player assumes it worked. Failed marker results shown outside the marker editor look just like successes, and sit on the action bar even when another screen covers it. Tell the player in chat, in red, what was rejected and what was left unchanged, readable even without a translation. Show marker failures in red too, in chat when a screen is open. Successful results and what gets stored must not change.

The region handler parses the dimension string with ResourceLocation.tryParse and returns at once when that gives null. Its own comment spells out the consequence: neither corner is set and the export id is not stored. Nothing is said to the player at that point. They are left with whatever selection they had before and every reason to believe the new one is in place, which matters because the next thing they do with the corners would act on the wrong area.

The marker handler has a milder form of the same weakness. When the marker editor is open it receives the whole payload and can decide how to present it. When it is not, the code falls through to one branch that puts the translated key on the action bar, whether or not the result is a success. The only sign of failure is the wording. The action bar is also part of the HUD, so any other open screen is drawn over it, and the text fades within seconds.

I want both cases to end in a visible failure. For a region I keep dropping the payload as a whole. The tempting alternative is to store the export id anyway, since it does not depend on the dimension, but then the remembered export would sit beside corners from some earlier selection. A consistent old state plus a clear message seems better than a half-applied new one, so the comment on that guard now gives this reason.

The message has to say more than that something went wrong. The useful facts are the rejected dimension string, that the corners are unchanged and, if an export id came along, that this export was not remembered. That makes two wordings, chosen by whether exportId() is empty, because mentioning an export when none was sent would only confuse. The rejected string goes in quotes so that stray spaces or odd characters can be seen.

New translation keys need entries in the language files, and those live elsewhere. I use Component.translatableWithFallback, so the player reads an English sentence until the entries exist, and translators can still override it. A plain translatable would show the raw key, which is a poor way to explain an error, and a plain literal could never be translated.

For where the text goes, the region sentences are too long for the action bar, which does not wrap, so they always go to chat. Marker failures are driven by payload.key() and are probably short, so they stay on the action bar while no screen is open and move to chat when one is. Chat can also be covered by a screen, but its lines stay in the history, so the player can find the message after closing the screen. Handing region failures to an open editor screen as a toast would be nicer still, but a toast probably wants a severity value, and this payload offers none that I know of, so I would rather not guess one.

Both cases share a small reportFailure helper that takes the message and a flag for the action bar. It colours a copy of the message red and does nothing if there is no player, which matches the guard the marker branch already uses for its own message. The new marker branch sits after the MarkerEditorScreen check and before the success path, so an open marker editor still gets every result through onResult, failed or not, and a success still reaches the same action bar call as before.

Take a region with dimension "Bad Dimension" and export id "tower_1". The capitals and the space make tryParse return null, so today the method simply returns. With the change it still stores nothing, but chat shows in red: Region not applied: "Bad Dimension" is not a valid dimension id. Your corners are unchanged and export "tower_1" was not remembered. With an empty export id the second sentence is just that the corners are unchanged. A region for "minecraft:overworld" parses, so it never reaches the message.

For a marker result whose success() is false, arriving while the inventory is open, the present code writes the key's text in its normal colour to an action bar hidden behind that screen. Afterwards the same text goes to chat in red. With no screen open it stays on the action bar, only now red. Callers see no difference in shape: EditorClient calls EditorPayloadHandler.install() with no arguments, and none of this touches that method.

A test should pin down that a malformed dimension produces exactly one red chat message and leaves the corners and the last export id alone, once with and once without an export id. It should also check that a failed marker result picks chat or the action bar according to whether a screen is open, that an open marker editor gets the result with no extra message, that a success keeps its uncoloured action bar text, and that a missing player causes no exception. The file's header comment and the two method comments describe the old behaviour, so they need to follow.

@@ -4,10 +4,13 @@
  * is the state the editor screens read. Marker results, regions, preview status and status notes
  * need extra steps, so they go through the private methods below. Those methods look at the
  * current Minecraft screen: an open editor screen gets the result, and otherwise a short message
- * goes to the action bar.
+ * goes to the action bar. Failures that no editor screen takes are shown in red: a region that
+ * cannot be read always goes to chat, and a failed marker result goes to chat when some other
+ * screen covers the action bar.
  */
 package net.dorrarex.soulleveling.client.editor;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -56,7 +59,8 @@
 
     /**
      * Fills the scan cache on success and hands the result to the marker editor when it is open;
-     * otherwise the result key is shown on the action bar.
+     * otherwise the result key is shown on the action bar. A failure is shown in red, and in chat
+     * instead when another screen is open.
      */
     private static void onMarkerResult(EditorMarkerResultPayload payload) {
         // A failed scan leaves the cache untouched, so an earlier successful scan of the same
@@ -66,6 +70,11 @@
         }
         if (Minecraft.getInstance().screen instanceof MarkerEditorScreen editor) {
             editor.onResult(payload);
+        } else if (!payload.success()) {
+            // An open screen covers the action bar, so the failure goes to chat in that case.
+            reportFailure(
+                    Component.translatable(payload.key()),
+                    Minecraft.getInstance().screen == null);
         } else if (Minecraft.getInstance().player != null) {
             // The second argument true puts the message on the action bar rather than in chat.
             Minecraft.getInstance().player.displayClientMessage(
@@ -73,12 +82,18 @@
         }
     }
 
-    /** Applies both region corners and remembers the export id when one is sent. */
+    /**
+     * Applies both region corners and remembers the export id when one is sent. A region whose
+     * dimension cannot be read is not applied, and the player is told so in chat.
+     */
     private static void onRegion(EditorRegionPayload payload) {
         // A malformed dimension string yields null, and the whole payload is then dropped: neither
-        // corner is set and the export id is not stored.
+        // corner is set and the export id is not stored, so that a new export id never ends up
+        // next to the corners of an older selection.
         ResourceLocation id = ResourceLocation.tryParse(payload.dimension());
         if (id == null) {
+            // The message is too long for the action bar, which does not wrap.
+            reportFailure(regionFailure(payload), false);
             return;
         }
         ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, id);
@@ -89,6 +104,34 @@
         // An empty export id means none was sent, so the previously stored id is kept.
         if (!payload.exportId().isEmpty()) {
             ClientEditorState.setLastExportId(payload.exportId());
+        }
+    }
+
+    /**
+     * Explains why a region was dropped and what stays as it was. The export is mentioned only
+     * when the payload carried one.
+     */
+    private static Component regionFailure(EditorRegionPayload payload) {
+        if (payload.exportId().isEmpty()) {
+            return Component.translatableWithFallback(
+                    "soulleveling.editor.region.bad_dimension",
+                    "Region not applied: \"%s\" is not a valid dimension id. "
+                            + "Your corners are unchanged.",
+                    payload.dimension());
+        }
+        return Component.translatableWithFallback(
+                "soulleveling.editor.region.bad_dimension_export",
+                "Region not applied: \"%s\" is not a valid dimension id. "
+                        + "Your corners are unchanged and export \"%s\" was not remembered.",
+                payload.dimension(), payload.exportId());
+    }
+
+    /** Shows a failure in red, on the action bar or in chat; without a player it does nothing. */
+    private static void reportFailure(Component message, boolean actionBar) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(
+                    message.copy().withStyle(ChatFormatting.RED), actionBar);
         }
     }
 
